The withdraw conditions screen only ever moves the bank card and pay password rows to their done state. If a card is removed or the password is cleared elsewhere, the check mark stays after returning. Until all three conditions are met, the withdraw button is a dead grey area, so users must find the right row themselves. The rows should show the wallet's current state in both directions. A realnameFlag the screen does not know should count as not verified. Tapping the grey button should take the user to the first unmet step, or, while verification is under review, say so.

Today onResume reads the cached wallet and updates three rows and the withdraw button. The realname row is a chain of four branches: flag 1 shows only tvStatus, flag 2 shows the ic_yyz image, and flags 3 and 0 show the tappable tv1 label. Any other value leaves the row as it was. The bank card and pay password rows are only ever moved one way. When the list is non-empty, or hasPayPasswd is 1, the label is hidden and the check image shown. Nothing ever shows the label again.

That one-way update matters because the activity stays alive under the screens it opens, and onResume runs on every return. Take a first pass with hasPayPasswd 1. It hides tv3 and shows iv3. If the password is later cleared and the cached wallet updated, the next pass skips the block entirely, and the row keeps claiming a password exists. The bank card row has the same problem. The button, by contrast, is recomputed from scratch each time, so the rows and the button can disagree: a check mark on every row next to a grey "完成要求，即可提现" button.

The button is the second gap. When the conditions are not met it gets the grey drawable and setClickable(false), so a tap does nothing at all. The screen already knows which step is missing and which activity handles it, because the step labels open exactly those screens. The button should make use of that.

For the rows I want one small helper that takes a label, its check image and a boolean, and sets both visibilities every time. The bank card and password rows call it with the same two conditions that already gate them, computed once into locals that the button logic reuses. For the realname row I keep the existing chain. Its branches for 1 and 2 are distinct, and its 3 and 0 branches are identical, so I fold them into a plain else. Every flag value then lands somewhere, and an unknown value shows the tappable label like 0 and 3 do. The only alternative is leaving whatever a previous pass set, which is the staleness I am removing. The comment above that chain currently says other values leave the row unchanged, so it has to be rewritten.

For the button I keep the styling exactly as it is: same texts, same drawables, same colors for ready and not ready. The only change is that it stays clickable in both states. I move that styling into a helper taking a single ready flag so the branch reads as one decision. The tap handler then needs to know where to go. I store that as a field holding the activity class of the first open step, checked in row order. Realname comes first when the flag is not 2, then the card, then the password. The field is null when all three are met.

Why store the target in a field rather than re-read the wallet in the click handler? Keeping it in a field means the button and the rows always come from the same read of the wallet. A re-read could see a wallet that changed in between and send the user somewhere the screen does not show as open. It also keeps the click handler free of the wallet's flag values.

Realname flag 1 is the awkward case. The row shows only the status text and no tappable label, which I take to mean verification is under review and there is nothing to fill in. Sending the user into the verification screen again would invite a second submission. So I keep a boolean recording that the flag was 1. When it is set, the tap shows a short Toast saying verification is under review instead of opening anything. Toast comes from the platform, so it only needs an import.

The stored class needs a type that the base class's startActivity accepts. It is called today with class literals of these same activities, so it probably accepts a wildcard class of Activity or anything wider. I declare the field as a class of something extending Activity. That fits either signature, and it needs the android.app.Activity import next to the Toast one. AddBankCardOne probably extends Activity like the others, since it is already started the same way.

The null-wallet path stays as it is. When there is no wallet, onResume still changes nothing and the layout's initial state stays. The target field also stays null, so a tap goes straight on to the cash screen, exactly as the handler does today whenever the button can be tapped. One edge remains. If a wallet existed on an earlier pass and is gone on a later one, the field keeps the earlier target. I accept that, because the rows keep their earlier state in that case too, and the two still match.

Here is what two inputs give, before and after. First, flag 2, one card, hasPayPasswd 0, after an earlier pass where hasPayPasswd was 1. Today tv3 stays hidden and iv3 stays visible. The button is grey and not clickable, so the screen shows three checks and a dead button. With the new lines tv3 is visible and iv3 gone. The button is grey with the same text, and a tap opens SetPayPwdActivity. Second, flag 1, a card, hasPayPasswd 1. Today the button is grey and untappable. With the new lines it looks the same, but the target is the verification screen with the pending flag set, so a tap only shows the under-review message.

The ready path itself does not change. Flag 2 with a card and a password gives a null target. The button gets "立即提现", the blue drawable and white text. A tap still puts the incoming type extra, defaulting to 1, into the bundle, starts MentionCashActivity and finishes this screen. Only the not-ready branch is new, and it returns through a break before reaching that code. Opening a step does not finish this screen, so the user comes back to it, and onResume recomputes everything.

The file's header comment says the button is enabled only when all three are met. After this change that is no longer true in the clickable sense, so I rewrite it. It should say the button is highlighted only when ready, say where a tap goes otherwise, and mention that rows are set in both directions. The wallet screen's path into this activity, and its test that clicks the wallet's withdraw entry and gets this activity back, are unaffected. Neither touches how the rows or the button here behave.

A test should pin down the two-way rows. Resume with hasPayPasswd 1, switch the cached wallet to 0, resume again, and expect tv3 visible and iv3 gone. The same check applies to an emptied card list. It should also cover a flag of, say, 5, expecting tv1 visible. For the button, it should click tv_ok with flag 0 and expect the verification screen, click with flag 2, no card and a password and expect the add-card screen, and click with flag 1 and expect no new activity. It should also confirm that the ready case still reaches MentionCashActivity with the type extra and finishes.

@@ -1,16 +1,20 @@
 /*
  * Shows the three conditions for withdrawing cash, each read from the cached wallet: realnameFlag,
- * a bank card, and hasPayPasswd. The withdraw button is enabled only when all three are met.
- * onResume reads the wallet again each time the screen returns to the front, so a step completed
- * in another screen shows on return. The step labels open the screens for each step, and the
- * button passes the incoming type extra on to MentionCashActivity.
+ * a bank card, and hasPayPasswd. onResume reads the wallet again each time the screen returns to
+ * the front and sets every row in both directions, so a step completed or undone in another
+ * screen shows on return. The step labels open the screens for each step. The withdraw button is
+ * highlighted only when all three are met and then passes the incoming type extra on to
+ * MentionCashActivity; before that, tapping it opens the first open step, or only says that
+ * verification is under review when realnameFlag is 1.
  */
 package com.belridor.huhumerchant.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +46,12 @@
     @BindView(R.id.tv_status)
     TextView tvStatus;
 
+    // The screen the withdraw button leads to while the wallet is not ready; null when all three
+    // conditions are met or no wallet has been read yet.
+    private Class<? extends Activity> nextStep;
+    // Whether realnameFlag was 1, so the first open step cannot be acted on yet.
+    private boolean realnamePending;
+
     @Override
     public void initView() {
         ntb.setTitleText("提现");
@@ -52,8 +62,8 @@
         // With no wallet stored, nothing changes and the layout's initial state stays.
         Wallet wallet=MyApp.getApp().getWallet();
         if(wallet!=null){
-            // realnameFlag 1 shows only the status text, 2 shows the ic_yyz image, and 0 or 3 show
-            // the tappable label; any other value leaves the row unchanged.
+            // realnameFlag 1 shows only the status text, 2 shows the ic_yyz image, and any other
+            // value (0, 3 or one the screen does not know) shows the tappable label.
             if(wallet.getRealnameFlag()==1){
                 tv1.setVisibility(View.GONE);
                 iv1.setVisibility(View.GONE);
@@ -63,38 +73,31 @@
                 iv1.setVisibility(View.VISIBLE);
                 iv1.setImageResource(R.mipmap.ic_yyz);
                 tvStatus.setVisibility(View.GONE);
-            }else if(wallet.getRealnameFlag()==3){
-                tv1.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-            }else if(wallet.getRealnameFlag()==0){
+            }else {
                 tv1.setVisibility(View.VISIBLE);
                 iv1.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
             }
-            // These two rows are only switched to their done state here: label hidden, check image
-            // shown.
-            if(!wallet.getBankcardList().isEmpty()){
-                tv2.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
+            // Both rows are set on every pass, in either direction, so a card removed or a password
+            // cleared elsewhere shows as open again on return.
+            boolean hasCard=!wallet.getBankcardList().isEmpty();
+            boolean hasPwd=wallet.getHasPayPasswd()==1;
+            showStepRow(tv2,iv2,hasCard);
+            showStepRow(tv3,iv3,hasPwd);
+            // The first open step, in row order, is where the button leads; null means all three
+            // are met. Flag 1 with a card and a password still points at verification, which is
+            // under review.
+            if(wallet.getRealnameFlag()!=2){
+                nextStep=IDentityAuthenActivity.class;
+            }else if(!hasCard){
+                nextStep=AddBankCardOne.class;
+            }else if(!hasPwd){
+                nextStep=SetPayPwdActivity.class;
+            }else {
+                nextStep=null;
             }
-            if(wallet.getHasPayPasswd()==1){
-                tv3.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-            }
-            // For example, flag 2 with a card and hasPayPasswd 1 enables the button, while flag 1
-            // with a card and a password leaves it grey and not clickable.
-            if(wallet.getRealnameFlag()==2&&!wallet.getBankcardList().isEmpty()&&wallet.getHasPayPasswd()==1){
-                tvOk.setText("立即提现");
-                tvOk.setBackgroundResource(R.drawable.shape_login_radius);
-                tvOk.setTextColor(getResources().getColor(R.color.white));
-                tvOk.setClickable(true);
-            }else {
-                tvOk.setText("完成要求，即可提现");
-                tvOk.setBackgroundResource(R.drawable.shape_login_radius_gary);
-                tvOk.setTextColor(getResources().getColor(R.color.color_999));
-                tvOk.setClickable(false);
-            }
+            realnamePending=wallet.getRealnameFlag()==1;
+            showOkButton(nextStep==null);
         }
     }
     @Override
@@ -106,6 +109,28 @@
     @Override
     protected int getLayoutContentViewId() {
         return R.layout.activity_withdraw_condition;
+    }
+
+    // A finished step hides its label and shows the check image; an open one shows the tappable
+    // label again.
+    private void showStepRow(TextView label,ImageView done,boolean finished){
+        label.setVisibility(finished?View.GONE:View.VISIBLE);
+        done.setVisibility(finished?View.VISIBLE:View.GONE);
+    }
+
+    // The button stays tappable in both states: ready it leads to the cash screen, otherwise to
+    // the first open step.
+    private void showOkButton(boolean ready){
+        if(ready){
+            tvOk.setText("立即提现");
+            tvOk.setBackgroundResource(R.drawable.shape_login_radius);
+            tvOk.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            tvOk.setText("完成要求，即可提现");
+            tvOk.setBackgroundResource(R.drawable.shape_login_radius_gary);
+            tvOk.setTextColor(getResources().getColor(R.color.color_999));
+        }
+        tvOk.setClickable(true);
     }
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_ok})
@@ -124,6 +149,16 @@
                 startActivity(SetPayPwdActivity.class);
                 break;
             case R.id.tv_ok:
+                if(nextStep!=null){
+                    // Not ready yet: lead to the first open step instead of doing nothing. While
+                    // verification is under review there is nothing to fill in, so only say so.
+                    if(realnamePending){
+                        Toast.makeText(this,"实名认证审核中，请耐心等待",Toast.LENGTH_SHORT).show();
+                    }else {
+                        startActivity(nextStep);
+                    }
+                    break;
+                }
                 //立即提现
                 Bundle bundle=new Bundle();
                 // Passes on the type extra this screen was started with, defaulting to 1. The
